The SDK entry points leave no trace of what they decide. When a player taps login and nothing opens, logcat does not show whether the call arrived, whether the network check stopped it, whether the activity was already finishing, or whether an earlier login is still marked as running. The finishing case is worst, because it returns without even a toast. Make init, login and role submission traceable in logcat, so that an integrator can follow one login call from request to outcome. No account, real-name, ID-card or role values may be logged, and behaviour must otherwise stay the same.

The method that starts a login is a chain of guards, and each can end the call early. The network guard shows a toast and returns, the guard for a null or finishing activity returns with no sign at all, and the in-progress guard shows another toast. Nothing in these lines writes to the log, so an integrator who sees that nothing opens has to guess which exit was taken. That is the gap I want to close, inside this class, because this is where the decisions are made.

The silent exit matters most. If a game calls login from an activity for which isFinishing() is true, and the network is up, the method reaches that guard and simply returns. On screen this looks the same as a call that never happened. I give this branch a warning that names the activity and its state, and I wrap it in braces because it now holds two statements. The condition itself stays exactly as it is.

Single messages are not enough, since players tap repeatedly and the lines of several calls can follow each other closely. I number every call and put the number at the front of each of its lines. The method is static and synchronized, so a plain static counter is safe there, in the same way the existing crash handler flag is. The number is taken before checkInit(), so a call that checkInit() rejects, probably by throwing, has still left its request line behind.

The cached-user branch needs the number for another reason. It does not open the screen directly but hands a Runnable to EventDispatcher.postToMain, so the screen probably opens after the method has returned. By then the static counter may have moved on because of a second tap. I therefore keep the number in a final local and let the Runnable capture it. One line is written when the work is queued and another when it runs, so a queued screen that never opens can be told apart from one whose startActivity call fails.

The in-progress guard raises a different question: is the other login really alive, or was the flag left set? SdkCore.loginInProgress is a bare boolean and says nothing about age. I record the time at which a login last gets past all the guards, and the refusal line reports how long ago that was. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock, which would make the age meaningless.

That age has to be worded with care. The flag lives in SdkCore, so other code can probably set it too. If it is set before this class has started any login, there is no time to report, and the line says "none". If it is set elsewhere after an earlier login from here, the recorded time belongs to that earlier login. So the message speaks of the last start here and does not claim to know the age of whatever is running now. I also leave the flag alone: clearing it after some delay would change behaviour, and a diagnostic change should not do that.

Take a first call from com.example.MainActivity, already finishing, on the main thread with the network up. Today it gives no login screen, no toast and no log line from this method. With the change, logcat has "login #1: requested by com.example.MainActivity (finishing)", then the line about the crash handler being installed, then "login #1: dropped, com.example.MainActivity (finishing) cannot open a login screen". The call still returns at the same point.

Now take a call that passes every guard as number 1, followed 4200 ms later by a second tap while the flag is still set. Today the second tap only shows the wait toast. With the change it shows the same toast, and the log also holds "login #2: refused, a login is in progress; last start here: 4200 ms ago". A small age points to an impatient player, while an age of many minutes points to a flag that nobody reset.

Two more facts are cheap to record. Installing the crash handler replaces the process-wide default, and a host game may have set its own before that, so I log the class name of the handler being replaced, or "none". I read it just before the existing set call and do nothing else with it. I also warn when login is called away from the main thread and give the thread name. That is only a warning, since refusing such calls would break a game that gets away with it today.

What must stay out of the log matters as much as what goes in. This class touches real-name and ID-card fields, a cached user and, further down, role information. For the user I log only whether one was found, and for the configuration, event handler and role info only whether they were given. I never concatenate any of these objects, because their toString() may expose their contents. The comment on the log tag states this rule, so that the next person to add a line sees it.

The added lines must not fail where the present code does not. A null activity is the obvious trap, because the request line is written before the null guard is reached. A small private helper turns an activity into text and returns "null activity" for null, so the new line does not throw before the existing code gets its turn. In the network branch the log line comes before activity.getString(), which keeps the reason on record even if that call throws for a null activity. For init I log before and after SdkCore.init, so a throw in between shows up as a missing second line.

I use android.util.Log directly. The SDK may have a logging helper of its own, which still has to be checked, but nothing in these lines points to one, and the platform class is enough. Tests should pin the finishing case, which must leave one warning and start nothing, and the refusal both with and without an earlier start. They should also check that a cached user's details never appear in the output, and that the line written inside the Runnable carries the number of the call that queued it, even when a second call has come in between.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenlanor.session.UserFileStore;
 import com.zenlanor.sdk.activity.AutoLoginActivity;
@@ -45,6 +48,24 @@
 	private static boolean isSetExceptionHandler = false;
 
 	/**
+	 * Tag of every line this class writes to logcat. Never log account, real-name, ID-card,
+	 * config or role values here, only whether they are present.
+	 */
+	private static final String LOG_TAG = CYouSDK.class.getSimpleName();
+
+	/**
+	 * Number of the latest invokeLogin call. It prefixes the log lines of that call, so that
+	 * repeated taps can be told apart. invokeLogin being synchronized guards it.
+	 */
+	private static int loginRequestNo = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last login that passed all guards in invokeLogin,
+	 * 0 before the first one. Only used for logging, guarded like the number above.
+	 */
+	private static long lastLoginStartedAt = 0L;
+
+	/**
 	 * 初始化SDK。<br/>
 	 * 
 	 * @param context
@@ -54,7 +75,11 @@
 	 *            SDK事件处理器，参考{@link ISDKEventHandler}
 	 */
 	public static void init(Context context, AbsSDKConfig sdkConfig, ISDKEventHandler sdkEventListener) {
+		Log.i(LOG_TAG, "init: version " + SDK_VERSION_NAME + " (" + SDK_VERSION_CODE + "), config "
+				+ (sdkConfig == null ? "missing" : "given") + ", event handler "
+				+ (sdkEventListener == null ? "missing" : "given"));
 		SdkCore.init(context, sdkConfig, SDK_VERSION_CODE, SDK_VERSION_NAME, sdkEventListener);
+		Log.i(LOG_TAG, "init: returned");
 	}
 
 	/**
@@ -65,27 +90,47 @@
 	 * @param activity
 	 */
 	public synchronized static void invokeLogin(final Activity activity) {
+		// Kept in a local as well, because the auto-login Runnable may run after the next call.
+		final int requestNo = ++loginRequestNo;
+		Log.i(LOG_TAG, "login #" + requestNo + ": requested by " + describeActivity(activity));
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(LOG_TAG, "login #" + requestNo + ": called on thread "
+					+ Thread.currentThread().getName() + " instead of the main thread");
+		}
+
 		checkInit();
 		SdkCore.setCurrentActivity(activity);
 
 		SdkUtils.startTaskOnce();
 
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			Log.w(LOG_TAG, "login #" + requestNo + ": stopped, network is not available");
 			ToastUtils.show(activity.getString(ResourceLookup.Str.cyCheckYourNetwork));
 			return;
 		}
 
 		if (!isSetExceptionHandler) {
 			isSetExceptionHandler = true;
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Log.i(LOG_TAG, "login #" + requestNo + ": installing crash handler, replaces "
+					+ (previous == null ? "none" : previous.getClass().getName()));
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 		}
 
-		if (activity == null || activity.isFinishing())
+		if (activity == null || activity.isFinishing()) {
+			Log.w(LOG_TAG, "login #" + requestNo + ": dropped, " + describeActivity(activity)
+					+ " cannot open a login screen");
 			return;
+		}
 
 		// While the flag is set, later calls only show a wait toast. It is set below before either
 		// branch runs, so a second tap cannot start a parallel login.
 		if (SdkCore.loginInProgress) {
+			// A very old start hints at a flag that was never reset.
+			String lastStart = lastLoginStartedAt == 0L ? "none"
+					: (SystemClock.elapsedRealtime() - lastLoginStartedAt) + " ms ago";
+			Log.w(LOG_TAG, "login #" + requestNo
+					+ ": refused, a login is in progress; last start here: " + lastStart);
 			ToastUtils.show(activity.getString(ResourceLookup.Str.cyLoggingAndWait));
 			return;
 		}
@@ -94,14 +139,20 @@
 		SdkCore.loginInProgress = true;
 		SdkCore.realName = "";
 		SdkCore.idCardNumber = "";
+		lastLoginStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "login #" + requestNo + ": started, looking for a cached user");
 
 		User cacheUser = UserFileStore.findLoginUser();
 		if (cacheUser == null) {// 普通登录
+			Log.i(LOG_TAG, "login #" + requestNo + ": no cached user, using the normal login");
 			SdkUtils.login(activity);
 		} else {// 自动登录
+			Log.i(LOG_TAG, "login #" + requestNo + ": cached user found, queueing auto-login");
 
 			EventDispatcher.postToMain(new Runnable() {
 				public void run() {
+					Log.i(LOG_TAG, "login #" + requestNo + ": opening auto-login from "
+							+ describeActivity(activity));
 					activity.startActivity(new Intent(activity, AutoLoginActivity.class));
 				}
 			});
@@ -116,6 +167,21 @@
 	 */
 	public static void submitRoleInfo(RoleInfo roleInfo) {
 		// Unlike the other entry points, this one does not call checkInit.
+		if (roleInfo == null) {
+			Log.w(LOG_TAG, "submitRoleInfo: role info missing");
+		} else {
+			Log.i(LOG_TAG, "submitRoleInfo: role info given");
+		}
 		SdkUtils.uploadRoleInfo(roleInfo);
 	}
+
+	/**
+	 * Text for an activity in a log line. Accepts null, because invokeLogin logs before its own
+	 * null check.
+	 */
+	private static String describeActivity(Activity activity) {
+		if (activity == null)
+			return "null activity";
+		return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+	}
 }
